When a query result is decoded into identifiers per object type, the ids come out right only if all ids of one type sit next to each other in the result. If a type comes back after another type, the ids from its earlier run are silently lost and only the last run is returned. Ids should be accepted in any order: each type's array should hold every id of that type, in the order they were decoded. Results that are already contiguous, empty results, types without ids and types that were never requested should behave as they do today.

decodeQueryResult turns a flat array of decoded identifiers into one array per requested object type. It does so by walking the array while remembering the type of the previous id. As long as the type stays the same, the id joins a running list. When the type changes, the list is copied into the slot of the old type, cleared, and started again with the current id. The last list is copied after the loop, because nothing follows it to trigger the copy.

That scheme is a run detector rather than a grouping by type. Each copy assigns a freshly allocated array to mapUniqueIdentifiers[typeIndex] without looking at what the slot already holds. If a type has two runs, the second assignment replaces the first and the earlier ids vanish. No exception and no null warns the caller; the array is simply too short. The comment above the decoding call admits this as an assumption about the stream, but the method has all the ids in memory and has no need to depend on it.

Take requested rows A and B and the decoded ids a1, a2, b1, a3. Under the present lines, reaching b1 stores [a1, a2] in slot 0, reaching a3 stores [b1] in slot 1, and the final copy stores [a3] in slot 0. The caller receives [a3] and [b1], two ids short. With real grouping the same input gives [a1, a2, a3] and [b1]. For the contiguous input a1, a2, b1, both ways give [a1, a2] and [b1], so a well-ordered result does not change.

I want to collect first and store afterwards. A small private helper, groupByObjectType, walks the ids once and appends each to the list kept for its type, creating that list when the type is first met. decodeQueryResult then goes over the groups, looks up the slot for each type and writes one array per group. Since a type has exactly one group, no slot can be written twice for the same type, and the special handling of the last group disappears along with the previous-type variable.

A smaller repair would be to keep the run detection and append to the slot when it is already filled. I decide against it: the copy happens in two places, both would need the same merging, and each merge would allocate a larger array. Sorting the ids by type before the loop is another option, but it needs an ordering over raw Enum values and shuffles the input only to satisfy a loop that is awkward in the first place. A map states the intent directly.

The map is keyed by the raw Enum type because that is what the method already works with. EnumMap would need one concrete enum class, which this code does not name, so I use LinkedHashMap. It keeps types in the order they are first met, which makes the storing pass predictable. Within each list the ids keep their decoded order, which is also what the running list gives today for a single run.

An id whose type is not among the requested ones needs care. getTypeIndex gives -1 there, and the store then fails with ArrayIndexOutOfBoundsException. I keep that outcome: silently skipping such ids would be another form of the quiet loss I am trying to remove, and choosing a different exception is a separate decision. The store therefore still indexes the result array directly with whatever getTypeIndex returns, and the comment explaining this moves to where the lookup now happens.

The early return of null for a missing or empty id array stays in front of the grouping, so the helper is never handed null. MapDecoderTest already asserts null for an empty set of ids, and that keeps holding. A requested type with no ids gets no group, so its slot is never assigned and stays null, as the neighbouring comment tells callers to expect. I add that to the method description, since it belongs to the contract and so far sits only in an inline comment.

CuaDataSource passes its ids and types to this method and takes the result as it comes, so the signature and the shape of the result must not move. The only difference it can notice is a fuller array when a type is split over several runs. Whether the host ever sends such a split I cannot tell from this code and would still have to check; either way, the result no longer hinges on it.

A test should pin the interleaved case with its exact contents: a1, a2, b1, a3 must give three ids of the first type in decoded order and one of the second. Alongside it I would keep a contiguous input as a control, one with a requested type that has no ids to check for the null slot, and one where the row order differs from the stream order, so that slots are shown to follow the requested types rather than the order of arrival.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade that holds one decoder per object kind and sends each retrieve result to the matching
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Decodes a query result into identifiers grouped by object type.
+     * Decodes a query result into identifiers grouped by object type. The identifiers of one type
+     * may be spread over the result: they are gathered in a single array, in the order in which
+     * they are decoded. The array of a type without identifiers is null.
      *
      * @param bytes            byte array containing the query result
      * @param objectType2DList list of object types
@@ -49,9 +53,8 @@
      * @throws IOException thrown in case of exception during decoding
      */
     public IUniqueIdentifier[][] decodeQueryResult(byte[] bytes, IObjectType2DList objectType2DList) throws IOException {
-        // Ids are grouped by checking each id against the previous id's type. This assumes the
-        // stream lists all ids of one type together; if a type appears again after a different
-        // type, its later group overwrites the earlier one in the same slot.
+        // The ids may come in any order: those of one type need not be next to each other in the
+        // stream.
         IUniqueIdentifier[] allMapUniqueIdentifiers = MapIdDecoder.decode(bytes);
         List<Enum> objectTypes = new ArrayList<>();
         for (int i = 0; i < objectType2DList.size(); i++) {
@@ -65,33 +68,16 @@
         // decoded, so callers must handle null as well as null slots for types that had no ids.
         if (allMapUniqueIdentifiers == null || allMapUniqueIdentifiers.length == 0) return null;
 
-        List<IUniqueIdentifier> typedMapUniqueIdentifiersList = new ArrayList<>();
-        //get current objectType
-        Enum previousObjectType = allMapUniqueIdentifiers[0].getObjectType();
-        // getTypeIndex returns -1 when a type is not listed in objectType2DList. Storing a group
-        // at -1 then throws ArrayIndexOutOfBoundsException, so every decoded type must be listed.
-        int typeIndex = getTypeIndex(objectTypes, previousObjectType);
-
-        for (int allCount = 0; allCount < allMapUniqueIdentifiers.length; allCount++) {
-            if (allMapUniqueIdentifiers[allCount].getObjectType().equals(previousObjectType)) {
-                typedMapUniqueIdentifiersList.add(allMapUniqueIdentifiers[allCount]);
-            } else {
-                //if current id type is different from previous add to mapUniqueIdentifiers
-                mapUniqueIdentifiers[typeIndex] = new IUniqueIdentifier[typedMapUniqueIdentifiersList.size()];
-                typedMapUniqueIdentifiersList.toArray(mapUniqueIdentifiers[typeIndex]);
-                typedMapUniqueIdentifiersList.clear();
-                typedMapUniqueIdentifiersList.add(allMapUniqueIdentifiers[allCount]);
-                typeIndex = getTypeIndex(objectTypes, allMapUniqueIdentifiers[allCount].getObjectType());
-            }
-            previousObjectType = allMapUniqueIdentifiers[allCount].getObjectType();
-        }
-        //process the last group of ids
-        typeIndex = getTypeIndex(objectTypes, previousObjectType);
-
-        // The loop only flushes a group when the type changes, so the last group is stored here.
-        // For example, types A,A,B give A=2 ids stored in the loop and B=1 id stored here.
-        mapUniqueIdentifiers[typeIndex] = new IUniqueIdentifier[typedMapUniqueIdentifiersList.size()];
-        typedMapUniqueIdentifiersList.toArray(mapUniqueIdentifiers[typeIndex]);
+        // Each type has exactly one group, so no group overwrites another one of the same type.
+        // For example, types A,A,B,A give one group of 3 ids for A and one group of 1 id for B.
+        Map<Enum, List<IUniqueIdentifier>> groups = groupByObjectType(allMapUniqueIdentifiers);
+        for (Map.Entry<Enum, List<IUniqueIdentifier>> group : groups.entrySet()) {
+            // getTypeIndex returns -1 when a type is not listed in objectType2DList. Storing a group
+            // at -1 then throws ArrayIndexOutOfBoundsException, so every decoded type must be listed.
+            int typeIndex = getTypeIndex(objectTypes, group.getKey());
+            List<IUniqueIdentifier> typedIds = group.getValue();
+            mapUniqueIdentifiers[typeIndex] = typedIds.toArray(new IUniqueIdentifier[typedIds.size()]);
+        }
         return mapUniqueIdentifiers;
     }
 
@@ -266,6 +252,21 @@
     }
 
     /**
+     * Collects identifiers per object type, whatever the order of the types in the input.
+     *
+     * @param identifiers identifiers in the order in which they were decoded
+     * @return one list per object type found, each list keeping the order of the input
+     */
+    private static Map<Enum, List<IUniqueIdentifier>> groupByObjectType(IUniqueIdentifier[] identifiers) {
+        Map<Enum, List<IUniqueIdentifier>> groups = new LinkedHashMap<>();
+        for (IUniqueIdentifier identifier : identifiers) {
+            // A type that appears again after a different type continues its existing list.
+            groups.computeIfAbsent(identifier.getObjectType(), type -> new ArrayList<>()).add(identifier);
+        }
+        return groups;
+    }
+
+    /**
      * @param objectTypes       list of objectTypes
      * @param objectType        objectType
      * @return index of objectType in the list of objecttypes, or -1 if absent
